A Car's type is a bare int where 0 means a series and 1 a model, and that meaning lives only in a comment. Callers that need to tell series from model entries must repeat these magic numbers. The class should name both values and answer the question itself.

Today the field is declared as `private int type=0;` with a Javadoc and a trailing comment saying 0 is a series and 1 is a model. The only access is the plain `getType`/`setType` pair. Any adapter or activity that wants to render or route series and model entries differently has to write `getType() == 0` or `== 1` and trust the comment. Nothing in the class ties those numbers to their meaning, so a typo like `== 2` compiles and silently matches nothing.

I considered an enum, but `type` is probably filled straight from parsed server data and read back as an int. Changing its type would alter the stored and transferred format and break `getType`/`setType` for existing callers. Public int constants keep the wire value and the accessors exactly as they are. They give the two values names, and two boolean queries on the bean answer "is this a series?" and "is this a model?" without callers knowing the numbers at all. This is about what this particular bean represents, not a generic helper.

The field's default becomes `TYPE_SERIES`, which is still 0, so a freshly built Car is a series exactly as before. The Javadoc on the field is updated to refer to the named values. `getCar` keeps its literal `setType(0)`. That literal equals `TYPE_SERIES`, so copies still come out as series, and the behaviour and its comment stay true. Values other than 0 or 1 may arrive from data. For those, both `isSeries()` and `isModel()` return false rather than guessing. A test should pin that down along with the defaults.

For example, a new Car gives `getType()` 0 both before and after. With the new lines, `isSeries()` is true and `isModel()` is false. After `setType(1)`, `getType()` is 1 as before, `isModel()` becomes true and `isSeries()` false. With `setType(5)`, both return false.

@@ -33,9 +33,18 @@
     private boolean isTop;//下标索引
 
     /**
-     * 0 marks a series entry and 1 a model entry.
-     */
-    private int type=0;//0.车系，1.车型
+     * Value of type for a series entry.
+     */
+    public static final int TYPE_SERIES = 0;
+    /**
+     * Value of type for a model entry.
+     */
+    public static final int TYPE_MODEL = 1;
+
+    /**
+     * TYPE_SERIES (0) marks a series entry and TYPE_MODEL (1) a model entry.
+     */
+    private int type=TYPE_SERIES;//0.车系，1.车型
     @Override
     public boolean isShowSuspension() {
         return !isTop;
@@ -165,6 +174,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry is a series (type is TYPE_SERIES).
+     */
+    public boolean isSeries() {
+        return type == TYPE_SERIES;
+    }
+
+    /**
+     * True when this entry is a model (type is TYPE_MODEL).
+     */
+    public boolean isModel() {
+        return type == TYPE_MODEL;
     }
 
     /**
